The 24-hour ticker push carries more than the class lets anyone read. Best bid and ask quantities, last trade quantity, weighted average price, absolute price change, base asset volume, the statistics open and close times and the trade count are all deserialized into fields, but nothing outside the class can read them. Callers that want to show depth at the top of the book, volume in base units or how busy a symbol was over the window cannot do so today. Those values should be readable as numbers, with the same forgiving behaviour as the existing price getters.

This class is a Gson target for one 24-hour ticker message. Every field except the event time is a String filled from a single-letter key, and the public surface is a set of double getters. Each one runs Double.valueOf on one stored string inside a try block and falls back to 0. There is also getSymbol and getEventTime. The socket repository reads highPrice, lowPrice, openPrice, quoteVolume, symbol, lastPrice, askPrice, bidPrice, priceChangePercent, closePrice and eventTime. Those are exactly what the getters expose.

The gap is plain in the field list. askQuantity ("A"), bidQuantity ("B"), lastQuantity ("Q"), weightedAvgPrice ("w"), priceChange ("p"), baseVolume ("v"), openTime ("O"), closeTime ("C") and tradeCount ("n") are all filled on every message, and all of them are private with no accessor. Gson does the work of reading them, and the values are then unreachable. Anyone who wants the size resting at the best bid, or how many trades happened in the window, would have to parse the raw frame a second time or add reflection. Both are worse than a getter.

I want each new accessor to behave exactly like the ones already here, so callers do not have to learn a second convention. The quantity, price and volume values become double getters written in the same try/catch shape: getAskQuantity, getBidQuantity, getLastQuantity, getWeightedAvgPrice, getPriceChange and getBaseVolume. A missing key leaves the field null, Double.valueOf(null) throws, and the catch turns that into 0. The same happens for non-numeric text. That mirrors the documented behaviour of getAskPrice, including its weakness that a real zero and a missing value look the same. I accept that weakness here, because changing the fallback only for the new getters would make the class inconsistent.

The times and the trade count are integers in nature, so returning them as double would invite rounding and odd formatting downstream. Millisecond timestamps fit comfortably in a double's mantissa today, but a long is the honest type. It also matches getEventTime, which callers already treat as a long. So getOpenTime, getCloseTime and getTradeCount use Long.valueOf with the same 0 fallback. The exchange most likely sends these keys as JSON numbers. As far as I know, Gson's string adapter hands back the literal token text for a number, so the field holds something like "1672515782136", which Long.valueOf accepts. One edge case follows: if a count ever arrived as "18151.0" or in exponent form, Long.valueOf would throw and the getter would return 0. I note this in the doc comment rather than guess at rounding rules.

Another approach the code suggests is to pull the repeated try/catch into a private helper and have every getter call it. That would shrink the file, but it means rewriting all the existing getters too. I would rather keep this change to additions only, so the behaviour of what the repository already calls cannot shift. The duplication is the file's existing style, and the new methods follow it.

I leave the stored field types alone. Turning openTime or tradeCount into long fields would make Gson parse them eagerly. A malformed value would then fail the whole message instead of only that one getter. That is a change in failure behaviour for every caller, including the ones that never look at these fields. Keeping strings and parsing on demand preserves the current contract that a bad field only zeroes its own getter.

Placement follows meaning, not alphabet. getAskQuantity sits right after getAskPrice, and getBidQuantity right after getBidPrice. getLastQuantity and getWeightedAvgPrice go after getClosePrice, which is the getter that parses "c". getPriceChange goes beside getPriceChangePercent, with a short doc comment that separates the absolute change from the percent one. getBaseVolume goes next to getQuoteVolume. The long getters go at the end beside getEventTime, the other time value.

While placing these, I notice that getBidPrice parses baseVolume and getLastPrice parses bidPrice. So the new getBaseVolume will return the same number getBidPrice returns today. I deliberately do not touch those two. The repository passes data.bidPrice and data.lastPrice into the items it builds, and changing what they yield is a separate decision with visible effects on prices. This request only asks for the unexposed values to become readable. getBidQuantity and the other new methods read their own fields directly, so they do not depend on that question.

The header comment currently says that the double getters parse one stored string on each call. Once long getters exist, that sentence is incomplete, so I reword it to cover both double and long getters and say which values each kind covers. The sentence that only the event time is stored as a long stays true and stays in place.

For examples, take a message with "A":"0.50000000", "v":"1234.5", "n":18151 and no "O" key. Today none of those values can be read at all. With the new getters, getAskQuantity gives 0.5, getBaseVolume gives 1234.5, getTradeCount gives 18151 and getOpenTime gives 0 because the field stayed null. A message with "B":"abc" makes getBidQuantity return 0 rather than throw, just as getAskPrice does with bad text in "a".

Nothing else has to change. The Kotlin type token only refers to the class, and every existing getter keeps its name, return type and body, so the repository's calls compile and return what they return now. The JSON key mapping is untouched, so the wire format is unaffected.

A test should deserialize a realistic frame with Gson and check each new getter against its key. It should cover case-sensitive pairs such as "b" and "B", and "q" and "Q", so that a future slip in a field name shows up. It should also feed a frame with the new keys missing and one with garbage text, and assert 0 from every new getter. Finally, a numeric "n" and "O" should come back as exact longs with no loss from the string round trip.

@@ -2,8 +2,9 @@
  * Holds one 24-hour ticker push message, with Gson filling each field from the single-letter key
  * named in its @SerializedName. Keys are case-sensitive, so pairs such as "p" and "P" or "b" and
  * "B" fill different fields. Prices, volumes, times and counts stay as the strings sent, and the
- * double getters parse one stored string on each call. They return 0 when that string is missing
- * or not numeric. Only the event time is stored as a long.
+ * double getters (prices, quantities, volumes) and long getters (statistics times, trade count)
+ * parse one stored string on each call. They return 0 when that string is missing or not numeric.
+ * Only the event time is stored as a long.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.binance;
 
@@ -92,6 +93,16 @@
         }catch (Exception ex){}
         return value;
     }
+    /**
+     * Parses the string read from key "A", the quantity resting at the best ask; 0 on null or bad text.
+     */
+    public double getAskQuantity(){
+        double value = 0;
+        try{
+            value = Double.valueOf(this.askQuantity);
+        }catch (Exception ex){}
+        return value;
+    }
     public double getBidPrice(){
         double value = 0;
         try{
@@ -99,6 +110,13 @@
         }catch (Exception ex){}
         return value;
     }
+    public double getBidQuantity(){
+        double value = 0;
+        try{
+            value = Double.valueOf(this.bidQuantity);
+        }catch (Exception ex){}
+        return value;
+    }
     public double getLastPrice(){
         double value = 0;
         try{
@@ -118,6 +136,22 @@
         return value;
     }
 
+    public double getLastQuantity(){
+        double value = 0;
+        try{
+            value = Double.valueOf(this.lastQuantity);
+        }catch (Exception ex){}
+        return value;
+    }
+
+    public double getWeightedAvgPrice(){
+        double value = 0;
+        try{
+            value = Double.valueOf(this.weightedAvgPrice);
+        }catch (Exception ex){}
+        return value;
+    }
+
     public double getHighPrice(){
         double value = 0;
         try{
@@ -154,12 +188,31 @@
     }
 
     /**
+     * Absolute change from key "p", in quote units, unlike getPriceChangePercent.
+     */
+    public double getPriceChange(){
+        double value = 0;
+        try{
+            value = Double.valueOf(this.priceChange);
+        }catch (Exception ex){}
+        return value;
+    }
+
+    /**
      * Parses the string read from key "q"; null or bad text gives 0.
      */
     public double getQuoteVolume(){
         double value = 0;
         try{
             value = Double.valueOf(this.quoteVolume);
+        }catch (Exception ex){}
+        return value;
+    }
+
+    public double getBaseVolume(){
+        double value = 0;
+        try{
+            value = Double.valueOf(this.baseVolume);
         }catch (Exception ex){}
         return value;
     }
@@ -174,4 +227,32 @@
     public long getEventTime() {
         return this.eventTime;
     }
+
+    /**
+     * Parses the string read from key "O" as milliseconds. Missing or non-integer text,
+     * such as "1.6E12", gives 0; the same holds for getCloseTime and getTradeCount.
+     */
+    public long getOpenTime(){
+        long value = 0;
+        try{
+            value = Long.valueOf(this.openTime);
+        }catch (Exception ex){}
+        return value;
+    }
+
+    public long getCloseTime(){
+        long value = 0;
+        try{
+            value = Long.valueOf(this.closeTime);
+        }catch (Exception ex){}
+        return value;
+    }
+
+    public long getTradeCount(){
+        long value = 0;
+        try{
+            value = Long.valueOf(this.tradeCount);
+        }catch (Exception ex){}
+        return value;
+    }
 }
